Subclasses of the injectable base fragment have no clean place for one-time setup that needs injected fields. Overriding inject means running on every attach callback and checking the flag by hand. Give them a point that runs exactly once, straight after injection, with existing subclasses unaffected.

Both onAttach overloads call inject, and the injected flag makes the second call a no-op. That protects the injection itself but gives a subclass nothing to build on. If it overrides inject and puts setup after the super call, that setup runs on every call, because inject returns void and does not say whether it did the work. The subclass then has to read injected before calling super, which repeats the base class's own bookkeeping.

I want an empty protected method, onInjected, called as the last statement inside the guarded branch. I prefer this to making inject return a boolean: that would change the signature of a public method and break any subclass already overriding it. Keeping the body empty rather than abstract means no existing subclass has to implement anything. The call has to come after injectFineOtReviewFragment, since the injected fields are only filled by then.

Take a subclass that counts its setup runs, with inject called twice during one attach. With the setup in an inject override, the count ends at 2. With it in onInjected, the first call finds injected false, sets it to true, injects and runs the hook, so the count is 1; the second call finds injected true and skips the whole branch, so it stays at 1. The same holds for a later attach of the same instance, so the hook suits per-instance setup and not work that must be repeated on each attach. Because the flag is set first, a hook that throws is not retried by a later inject call either.

The wrapper is built before inject runs, so the hook can rely on it, but attach comes before view creation and the hook must not touch views; its comment should say so. A test should pin down one hook call across two inject calls, and that injected fields are set when it runs. It still has to be checked that no subclass already declares an onInjected of its own, and that any subclass replacing inject without calling super does not expect the hook.

@@ -4,6 +4,7 @@
  * injects the fragment on attach. Both onAttach overloads build the wrapper and call inject, and
  * the injected flag stops the second call from injecting again. The overload that takes an
  * Activity also rejects attaching to an activity other than the one the wrapper was built for.
+ * Subclasses can override onInjected for one-time setup that needs the injected fields.
  */
 package attendance.automation.ui2;
 
@@ -89,13 +90,25 @@
 
     /**
      * Runs once per fragment instance; both onAttach overloads call ensureContextWrapper first, so
-     * the wrapper exists before injection.
+     * the wrapper exists before injection. onInjected is called right after the injection, in the
+     * same guarded branch.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjectorImpl) generatedComponent()).injectFineOtReviewFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the injected fields are set. Override it for
+     * setup that depends on them; the default does nothing.
+     *
+     * This runs during attach, so the fragment's view does not exist yet, and it is not repeated
+     * when the same instance is attached again.
+     */
+    protected void onInjected() {
     }
 
     @Override
